Extra query parameters can only be configured for one exact organism and database pair. When an organism needs the same parameters for every database, its line has to be repeated for each one, and a database nobody listed silently gets the plain URL. Let a line in the parameters file carry `*` in the database field, meaning every database of that organism. A line for the exact pair must still win outright, even if its parameter string is empty, and the two are never combined. Without such a `*` line, every lookup must give what it gives today.

The lookup in rewriteUrlFor is a single step. It builds a HashKey from org and db, asks getParameter for the string under that key, and returns the url as it came when that string has length zero. There is no second question to ask, so an organism that is configured for some databases has nothing to offer for the others. The person maintaining the file has to know every database name in advance and write one line for each.

This matters because a miss is quiet. The URL goes out without the configured parameters, and it also lacks the trailing "&QUERY=" that a rewritten one carries. BlastQuery passes the genome and database of each search straight into rewriteUrlFor, so a newly offered database would take the plain path until someone remembers to add its line. A way to say "all databases of this organism" closes that gap in the place where the pairs are already described.

I want the fallback at lookup time. Expanding the star while the file is read would need a list of all database names, and nothing in this class holds one. Putting the fallback inside getParameter is also awkward, since it is handed a finished HashKey and would have to take the organism back out of it. In rewriteUrlFor both strings are still at hand, so a small private method taking org and db can try the pair first and then the same organism with the star.

The delicate point is what counts as a miss. Testing whether the first answer is empty would be shorter, but it would treat a pair entered with an empty string as if it were absent. Today such an entry yields the unchanged url, and once a wide line exists it becomes useful as a way to exempt one database. So the method checks containsKey on the parameters map and falls through only when the pair is really missing.

Take a file with the line "human # * # a=1" and a search for human and nt. Under the present code the key (human, nt) finds nothing, params is the empty string, its length is below one, and the url comes back untouched. With the fallback the second key (human, *) finds "a=1", params has length three, and the url goes on to be rewritten. If the file also has "human # nt # b=2", both the old and the new lookup give "b=2" for that pair, and "a=1" plays no part in it.

I considered joining the wide string and the exact string so that a pair only lists its differences. I decide against it: the same name could then appear twice in the added list, and which value wins would depend on the merge and not on any stated rule. It would also change what existing exact lines mean as soon as a wide line is added. One entry, chosen whole, is easier to predict from reading the file.

Existing callers keep their signature and, with no star in the file, their results, because the second lookup then finds nothing and the empty string still leads to the unchanged url. The one exception is a file that already has a bare star as a database name. That line now applies widely, where before it matched only a search for a database literally called "*". I think that is improbable, but the deployed file should be checked. The class description and the comment on rewriteUrlFor both speak of the pair alone, so they have to mention the fallback.

A test should pin down four cases: an exact entry beats the star entry, an unlisted database of a starred organism gets the star string, an exact entry with an empty string leaves the url unchanged even though a star entry exists, and an organism with neither entry also gets its url back. It relies on HashKey comparing both of its strings by value, which it probably does, since the present lookup needs the same thing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a search URL by merging in extra query parameters configured for each organism and
  * database. A lazily created single instance loads a '#'-separated file into a map keyed by
- * organism and database. rewriteUrlFor looks up the parameter string for a pair. When one exists,
+ * organism and database, where the database '*' stands for every database of that organism.
+ * rewriteUrlFor looks up the parameter string for a pair, and falls back to the organism's '*'
+ * entry when the pair itself is not listed. When one exists,
  * rewriteUrl parses both parameter lists into ValuePair objects, sorts them and merges them, so
  * configured values replace matching ones from the URL. A rewritten result ends with an empty
  * QUERY parameter. runTests prints the rewrites of ten sample URLs.
@@ -43,6 +45,12 @@
 	 */
 	HashMap parameters = new HashMap();
 	final static String SEPARATOR=""+'#';
+	/**
+	 * Database field of a line that applies to every database of its organism. For example
+	 * "human # * # a=1" covers (human, nt), unless the file also has a line for exactly that
+	 * pair.
+	 */
+	final static String ANY_DATABASE="*";
 
 	private UrlParameters() {
 		loadParameters();
@@ -242,8 +250,27 @@
 	}
 
 	/**
-	 * If the organism and database pair has no entry or an empty one, url is returned unchanged,
-	 * without the QUERY suffix.
+	 * Returns the parameter string of the exact pair if it is listed, otherwise the one the
+	 * organism has for any database. The two are never combined. The result is the empty string
+	 * when neither is listed.
+	 */
+	private String findParameters(String org, String db)
+	{
+		HashKey pairKey = new HashKey(org,db);
+
+		// The test is for presence and not for an empty string, so a pair listed with no
+		// parameters is left out of the organism's entry for any database.
+		if(parameters.containsKey(pairKey)) {
+			return getParameter(pairKey);
+		}
+
+		return getParameter(new HashKey(org,UrlParameters.ANY_DATABASE));
+	}
+
+	/**
+	 * Uses the entry of the organism and database pair, or the organism's entry for any database
+	 * when the pair is not listed. If there is neither, or the one used is empty, url is returned
+	 * unchanged, without the QUERY suffix.
 	 */
 	public static String rewriteUrlFor(String org, String db, String url)
 	{
@@ -251,7 +278,7 @@
 			instance = new UrlParameters();
 		}
 
-		String params= instance.getParameter(new HashKey(org,db));
+		String params= instance.findParameters(org,db);
 
 		if(params.length() < 1)
 			return url;
